Lap settings on the track edit screen are not saved consistently. When a track has a start/finish line, a new minimum lap time reaches only the first configuration, while without a line it reaches all of them. If the crossings field is left empty, save can store a different count from the one loading worked out for the same track. Out-of-range numbers are adjusted on save, yet the form keeps the typed text. Every configuration should get both settings, an empty crossings field should keep the loaded count, and after a successful save the form should show the stored numbers without discarding newer typing.

The two lap settings, minimum lap time and crossings per lap, are edited once per track but stored in several places: on the track and in each of its configurations. The save code treats these copies differently depending on circumstances that have nothing to do with the settings. I see three mismatches, and I treat them as one problem, because each makes the stored values disagree with each other or with the form.

The first mismatch is between configurations. When `startFinishLine` is set, the first configuration is rebuilt with the new numbers, but the rest go through `it.copy(crossingsPerLap = crossingsPerLap)` and keep their old minimum lap time. Without a line, as the comment above that code says, every configuration gets both numbers. Having a line should decide who gets the direction and the FLAG sector, not who gets the lap time.

Take a track with two configurations, both holding 60 seconds, and a line. The user enters "90" and saves. With the present lines the first configuration gets 90 and the second stays at 60. With the new lines both hold 90. I considered going the other way and limiting the lap time to the first configuration in both cases, but the form has one field for the whole track, and the branch without a line already applies it everywhere. Aligning the branch with a line to that is the smaller and more natural correction.

The second mismatch is the fallback for an empty crossings field. Loading uses the track's value if it is positive, then the first configuration's value, then 1. Saving falls back to `track.crossingsPerLap.coerceIn(1, 10)` and never looks at the configurations. For a track value of 0 and a first configuration holding 3, loading gives 3. If the user then clears the field and saves, the present fallback turns 0 into 1, and that 1 is written to the configurations, so the 3 is lost.

I want both paths to use one rule, so I move the loading rule into a private function, `storedCrossingsPerLap`. It takes the track and a nullable `Int` for the first configuration's count. Passing just the number keeps the function independent of the configuration class, which it has no other use for. Copying the `when` into `save` would also work, but two copies of the same precedence are how the two paths came to differ. The results of loading do not change: a track value of 15 still gives 10, and no configurations with a track value of 0 still gives 1.

Saving can only apply that rule once it has the configurations, so the repository read has to come before the crossings count is computed. It is the same single call, and nothing is written between its old and new positions. If the list is empty, the first configuration's count is null, and the result is what the present fallback gives: the track's clamped value, or 1 for a track value of 0. The stored configurations JSON is still kept as it is in that case. A number too large for `Int` goes through the same fallback, because `toIntOrNull` returns null for it.

The third mismatch is between the form and what was stored. Minimum lap time is clamped to 5..600 on save, so "3" is stored as 5, but the success update replaces only the track and the flags. The field still reads "3", and an emptied crossings field stays empty although a count was stored. With the new lines the success update writes the stored numbers into both fields, so "3" becomes "5". The screen probably closes after a successful save, but the state should be right even if it stays open for a moment or is read by a test.

Saving runs in a coroutine, so the user may type again before it finishes. Overwriting the fields unconditionally would throw that input away. I therefore compare each field with the snapshot taken when `save` was called and replace it only if the text is the same. If the user saves "3" and types "75" while the save is running, "75" stays in the field for the next save. I prefer this to clamping while typing, because a user entering "90" passes through "9", and a lower limit applied at each keystroke would get in the way for values such as "12", which starts with "1".

The range limits themselves stay where they are, and an empty minimum lap time field still takes the track's value without clamping. The comments about the crossings fallback and about which configurations get which numbers become false, so they need to change with the code.

A test should save a track with a line and two configurations and check that both hold the new lap time, while only the first gets the new direction. Another should use a track value of 0 with a first configuration holding 3, clear the field, save and expect 3. A third should save "3" as the lap time and expect the field to read "5", and a variant should type during a suspended save and expect the newer text to remain. I still have to check that no existing test relies on later configurations keeping their old lap time.

@@ -92,14 +92,7 @@
                 val firstConfig = configs.firstOrNull()
                 // Берём crossingsPerLap из БД (track или первой конфигурации), clamp 1..10.
                 // Дефолт — 1.
-                val crossingsPerLap = when {
-                    // Examples: track value 15 gives 10; track value 0 with a first config holding
-                    // 3 gives 3; a first config holding 0 gives 1; no configs and track value 0
-                    // gives 1.
-                    track.crossingsPerLap > 0 -> track.crossingsPerLap.coerceIn(1, 10)
-                    firstConfig != null -> firstConfig.crossingsPerLap.coerceIn(1, 10)
-                    else -> 1
-                }
+                val crossingsPerLap = storedCrossingsPerLap(track, firstConfig?.crossingsPerLap)
                 // first() suspends until authState emits, then takes that single session; a
                 // missing user leaves userId null.
                 val authSession = authStorage.authState.first()
@@ -149,6 +142,18 @@
         }
     }
     
+    /**
+     * The track's own count when it is positive, otherwise the first configuration's count,
+     * otherwise 1; always within 1..10. Examples: track value 15 gives 10; track value 0 with a
+     * first config holding 3 gives 3; a first config holding 0 gives 1; no configs and track
+     * value 0 gives 1.
+     */
+    private fun storedCrossingsPerLap(track: Track, firstConfigCrossings: Int?): Int = when {
+        track.crossingsPerLap > 0 -> track.crossingsPerLap.coerceIn(1, 10)
+        firstConfigCrossings != null -> firstConfigCrossings.coerceIn(1, 10)
+        else -> 1
+    }
+    
     fun setName(name: String) {
         _uiState.update { it.copy(name = name) }
     }
@@ -178,10 +183,10 @@
     
     /**
      * An empty field or a number too large for Int, which toIntOrNull turns into null, makes save
-     * fall back to the track's value.
+     * fall back to the stored count, chosen by the same rule as on load.
      */
     fun setCrossingsPerLapInput(input: String) {
-        // Только цифры. Пустой допустим (при сохранении возьмётся значение трассы).
+        // Только цифры. Пустой допустим (при сохранении возьмётся сохранённое значение).
         if (input.isEmpty() || input.all { it.isDigit() }) {
             _uiState.update { it.copy(crossingsPerLapInput = input) }
         }
@@ -346,20 +351,20 @@
                 // Время на круг хранится числом (секунды), clamp 5..600.
                 val minLapTimeSeconds = state.minLapTimeSecondsInput.toIntOrNull()?.coerceIn(5, 600)
                     ?: track.minLapTimeSeconds
-                // crossingsPerLap: 1..10, по умолчанию — значение трассы
-                val crossingsPerLap = state.crossingsPerLapInput.toIntOrNull()?.coerceIn(1, 10)
-                    ?: track.crossingsPerLap.coerceIn(1, 10)
                 
                 // Configurations are read again from the repository rather than from the state; if
                 // there are none, the stored JSON is kept unchanged and the edited line is not
                 // stored in it.
                 val existingConfigs = trackRepository.getTrackConfigurations(track)
+                // crossingsPerLap: 1..10, по умолчанию — сохранённое значение, как при загрузке
+                val crossingsPerLap = state.crossingsPerLapInput.toIntOrNull()?.coerceIn(1, 10)
+                    ?: storedCrossingsPerLap(track, existingConfigs.firstOrNull()?.crossingsPerLap)
+                
                 val configurationsJson = if (existingConfigs.isEmpty()) {
                     track.configurationsJson
                 } else {
-                    // With a line, only the first configuration gets the new direction, FLAG
-                    // sector and minimum lap time, while the rest get only crossingsPerLap;
-                    // without a line, every configuration gets both numbers.
+                    // Every configuration gets both lap settings, with or without a line; with a
+                    // line, the first one also gets the new direction and FLAG sector.
                     val updatedConfigurations = if (state.startFinishLine != null) {
                         val line = state.startFinishLine!!
                         val updatedSector = Sector(
@@ -390,7 +395,7 @@
                             crossingsPerLap = crossingsPerLap
                         )
                         listOf(updatedFirstConfig) + existingConfigs.drop(1).map {
-                            it.copy(crossingsPerLap = crossingsPerLap)
+                            it.copy(minLapTimeSeconds = minLapTimeSeconds, crossingsPerLap = crossingsPerLap)
                         }
                     } else {
                         existingConfigs.map {
@@ -421,10 +426,20 @@
                 }
                 
                 // saveSuccess tells the screen the save finished, and the stored track becomes the
-                // updated copy so a later save starts from it.
+                // updated copy so a later save starts from it. The lap fields then show the stored
+                // numbers, for example "5" after "3", unless the user has typed something else
+                // since save was called.
                 _uiState.update {
                     it.copy(
                         track = updatedTrack,
+                        minLapTimeSecondsInput =
+                            if (it.minLapTimeSecondsInput == state.minLapTimeSecondsInput)
+                                minLapTimeSeconds.toString()
+                            else it.minLapTimeSecondsInput,
+                        crossingsPerLapInput =
+                            if (it.crossingsPerLapInput == state.crossingsPerLapInput)
+                                crossingsPerLap.toString()
+                            else it.crossingsPerLapInput,
                         isSaving = false,
                         error = null,
                         saveSuccess = true
